The confirmation question on the settings page is fragile. Rotating the device while it asks about clearing the cache or signing out makes it vanish, and the user has to start again. It also stays up when its action no longer applies, for example a sign-out question after the session has already ended, and two quick taps on the confirm button can run the action twice. The question should survive the screen being recreated, go away by itself once it is pointless, and trigger its action at most once per answer. Wording and the normal flow stay the same.

The settings page keeps its pending question in one local variable, `confirm`, a nullable string. Null means there is no dialog, "cache" means the cache question, and any other value means the sign-out question. The two entry points write "cache" and "logout" into it, and the block at the end of the composable draws an `AlertDialog` whenever the value is not null. The weaknesses all come from how that variable is stored and read.

The first is storage. `confirm` is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, as rotation does by default, the composition is built anew and the variable starts at null. The view model comes from `viewModel { ... }`, so on rotation it is retained and the page around the dialog looks the same. Only the question is gone, and to the user it looks as if the app cancelled it on its own.

The second is that the dialog looks at nothing but `confirm`. The sign-out button is composed only while `state.isLoggedIn` is true, and the cache row is clickable only while `state.cacheInProgress` is false, but those conditions guard just the moment of asking. If the session ends while the sign-out question is up, the button disappears from the list and the dialog remains, still ready to call `logout()` for an account that is no longer signed in.

The third is in the confirm button. Its handler sets `confirm` to null and then calls the view model without checking anything. The dialog leaves the screen only after the next recomposition, so a second tap delivered before that reaches the same handler and calls the action again. For the cache the existing comment says `clearCache` returns early while a clear runs. For `logout()` I have no such assurance from this code, so the screen should make sure of it itself.

For storage I move `confirm` to `rememberSaveable`. The alternative is to keep the question in the view model, which would survive rotation too, but it is purely a matter of what this screen is showing, and moving it would spread a small fix over a second class. Saving it locally also covers the case where the process is killed and the screen is restored, which a plain view model field would not.

Since the value now goes into saved state, I also want it to have a proper type. A string in which everything except "cache" means sign-out is a poor thing to restore and act on, because the more disruptive action is the fallback. A small private enum, `SettingsConfirmation`, with `CLEAR_CACHE` and `SIGN_OUT`, names both cases, and an exhaustive `when` picks the action. Enum values are serializable, so the default saver on Android accepts them inside a `mutableStateOf` and no custom saver is needed. The title and the question text move onto the enum constants unchanged, so what the user reads is exactly what is there today.

For stale questions I compute `confirmAvailable` next to the state. The cache question applies while no clear is running. The sign-out question applies while a user is logged in and no sign-out is under way. These are the conditions the page already has at hand for its two entries, so the dialog follows the same state as the list behind it.

There are two ways to use that value, and I need both. Drawing only when the question is available removes the dialog in the very composition where the state changes. That alone would leave the old value sitting in `confirm`, and a later sign-in on the same page would make the sign-out question pop up unasked. So a `LaunchedEffect` keyed on `confirm` and `confirmAvailable` also resets the value to null. The effect alone would not be enough either, because it runs after the composition is applied and the dead question could be drawn once more before it goes.

For the double tap, the handler first checks that `confirm` still equals the `kind` it was drawn for. The first tap sets `confirm` to null before calling the view model, and reading the state in the second tap returns that null even if nothing has been recomposed yet. I prefer this to a separate "already answered" flag, because the variable already carries that information. Setting it to null before the call also keeps the present behaviour of closing the dialog at once.

Take a rotation with the sign-out question open. Under the present lines `confirm` is "logout" before the rotation and null after it, so no dialog is drawn. Under the new lines it is `SIGN_OUT` before, the saved value is restored as `SIGN_OUT`, and with `isLoggedIn` true and `isSigningOut` false `confirmAvailable` is true, so the same title and question return. If instead `isLoggedIn` turns false while the question is open, the present lines keep the dialog because "logout" is not null. The new lines get `confirmAvailable` false, draw nothing and reset `confirm` to null.

Now take two taps on confirm within one frame, with the sign-out question open. Today both taps run the handler in full, so `logout()` is called twice. With the check, the first tap sees `SIGN_OUT` equal to `SIGN_OUT`, clears the value and calls `logout()`. The second compares null with `SIGN_OUT` and does nothing. Cancelling and then hitting confirm in the same instant is covered by the same comparison, since cancel also leaves null behind.

One edge case is restoration after process death. The view model is then created fresh, and its first state may say that nobody is logged in until the session has been read; whether it does still has to be checked. If so, a restored sign-out question is dropped rather than shown. I accept that: the user taps the button again, which is better than holding a sign-out question in reserve and raising it at some later time. The cache question does not depend on the login state, so it probably comes back in that case as well.

The comments need care as well. The opening description speaks only of a dialog chosen by the local value, and should now say that the question is kept across recreation and withdrawn when it no longer applies. The remark that any other value opens the sign-out dialog becomes false and has to go, as does the one above the dialog about "anything else". The remark about resetting to null before the view model call still holds and stays.

A test should open each question, recreate the content through a state restoration tester and expect the same title and text. It should also flip `isLoggedIn` to false with the sign-out question open, expect the dialog to be gone, then flip it back and expect it to stay gone. For the double tap, invoking the confirm click twice without letting the clock advance should produce one `logout()` call. Finally, plain confirm and cancel for both questions should be pinned, because the mapping from question to action now goes through the enum.

@@ -2,8 +2,9 @@
  * Draws the settings list and routes its actions. Theme picks, cache clearing and sign-out go to
  * SettingsViewModel, while push settings, about and community admin go back through callbacks.
  * Cache clearing and sign-out first pass through one confirmation dialog, chosen by the local
- * confirm value. Confirming calls clearCache or logout. Every message the ViewModel emits is shown
- * as a snackbar, one at a time.
+ * confirm value. The pending question survives recreation of the screen and is withdrawn once its
+ * action no longer applies. Confirming calls clearCache or logout, once per answer. Every message
+ * the ViewModel emits is shown as a snackbar, one at a time.
  */
 package com.sybevel.compose.ui.screens.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
@@ -45,6 +47,18 @@
 import app.core.AppSettingsRepository
 import app.core.SessionStore
 import app.core.ThemePickerContent
+
+/**
+ * The questions the settings page asks before it acts. Each carries the title and the text of its
+ * dialog. The pending one is kept in saved instance state, which accepts enum values as they are.
+ */
+private enum class SettingsConfirmation(val title: String, val question: String) {
+    /** Asked before the local cache is cleared. */
+    CLEAR_CACHE("清除缓存", "确定清除本地缓存吗？"),
+
+    /** Asked before the current account is signed out. */
+    SIGN_OUT("退出登录", "确定退出当前账号吗？"),
+}
 
 /** The settings page: theme, push settings, cache, about, community admin and sign-out. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,9 +77,23 @@
     val viewModel: SettingsViewModel = viewModel { SettingsViewModel(appSettings, sessionStore, apiClient) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // null means no dialog is shown. "cache" opens the cache dialog, and any other value opens the
-    // sign-out dialog.
-    var confirm by remember { mutableStateOf<String?>(null) }
+    // null means no dialog is shown. The value is saved, so a question that is on screen comes back
+    // when the activity is recreated, for instance on rotation.
+    var confirm by rememberSaveable { mutableStateOf<SettingsConfirmation?>(null) }
+    // Whether the pending question can still be acted on. The state may change while the dialog is
+    // open, for example when the session ends.
+    val confirmAvailable = when (confirm) {
+        SettingsConfirmation.CLEAR_CACHE -> !state.cacheInProgress
+        SettingsConfirmation.SIGN_OUT -> state.isLoggedIn && !state.isSigningOut
+        null -> false
+    }
+    // Forget a question that no longer applies. Merely hiding it would let it pop up again, unasked,
+    // as soon as the state changes back.
+    LaunchedEffect(confirm, confirmAvailable) {
+        if (confirm != null && !confirmAvailable) {
+            confirm = null
+        }
+    }
     // showSnackbar suspends until the snackbar is dismissed, so a burst of messages is shown in
     // turn rather than each replacing the last.
     LaunchedEffect(viewModel) { viewModel.events.collect { snackbarHostState.showSnackbar(it) } }
@@ -97,7 +125,9 @@
                     ListItem(
                         headlineContent = { Text("清除缓存") },
                         trailingContent = { Text(state.cacheSize) },
-                        modifier = Modifier.clickable(enabled = !state.cacheInProgress) { confirm = "cache" },
+                        modifier = Modifier.clickable(enabled = !state.cacheInProgress) {
+                            confirm = SettingsConfirmation.CLEAR_CACHE
+                        },
                     )
                     HorizontalDivider()
                     ListItem(headlineContent = { Text("关于我们") }, modifier = Modifier.clickable(onClick = onOpenAbout))
@@ -122,25 +152,31 @@
             // passed to the button.
             if (state.isLoggedIn) {
                 item(key = "settings-logout") {
-                    LogoutButton(state.isSigningOut) { confirm = "logout" }
+                    LogoutButton(state.isSigningOut) { confirm = SettingsConfirmation.SIGN_OUT }
                 }
             }
         }
     }
-    // kind picks the title, the text and the action together: "cache" clears the cache, and
-    // anything else signs out.
-    confirm?.let { kind ->
-        val cache = kind == "cache"
+    // kind picks the title, the text and the action together. A question that no longer applies is
+    // not drawn at all, even before the effect above has reset it.
+    confirm?.takeIf { confirmAvailable }?.let { kind ->
         // Each button and outside dismissal reset confirm to null. On confirm this happens before
         // the ViewModel call, so the dialog closes at once.
         AlertDialog(
             onDismissRequest = { confirm = null },
-            title = { Text(if (cache) "清除缓存" else "退出登录") },
-            text = { Text(if (cache) "确定清除本地缓存吗？" else "确定退出当前账号吗？") },
+            title = { Text(kind.title) },
+            text = { Text(kind.question) },
             confirmButton = {
                 TextButton(onClick = {
-                    confirm = null
-                    if (cache) viewModel.clearCache() else viewModel.logout()
+                    // A second tap can arrive before the dialog has left the screen. confirm is
+                    // already null by then, so the action runs only once per answer.
+                    if (confirm == kind) {
+                        confirm = null
+                        when (kind) {
+                            SettingsConfirmation.CLEAR_CACHE -> viewModel.clearCache()
+                            SettingsConfirmation.SIGN_OUT -> viewModel.logout()
+                        }
+                    }
                 }) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { confirm = null }) { Text("取消") } },
